The DCM status handler is all or nothing: once a login succeeds, every action button becomes usable, including those that change passwords, the Wi-Fi name and the antenna. Someone who only wants to inspect a device is one tap away from reconfiguring it. Let whoever sets up the handler ask for read-only use. In that mode a successful login should make only the reading actions available, keep the rest unavailable, and say in the connected status line that the session is read-only. Without asking for it, the buttons and status text must stay exactly as today.

The handler's only decision about the action buttons is whether a device result is a Success carrying an MBB. When it is, nine buttons are enabled in a row, each with a literal true. That row mixes two kinds of action: actionGetImsi, actionGetWifiName, actionGetSoftware and actionGetAntenna fetch something, while actionChangeDevicePwd, actionChangeWifiName, actionChangeWifiPwd and actionSetAntenna alter the device. The constructor takes nothing but the fragment, so whoever creates the handler has no say in which kind becomes usable.

That matters because the altering actions have lasting effects. A changed Wi-Fi password or device password can cut off whoever is doing the inspecting, and a mistaken tap is all it takes. The handler is the right place for the choice, since it already owns the moment at which buttons turn on. If the fragment corrected the buttons afterwards, it would have to run after every Success and would be fighting over the same isEnabled flags that this class sets.

I make it a second constructor parameter, readOnly, defaulting to false. The fragment creates the handler with just itself as the argument, so that call keeps compiling and keeps its present behaviour. I considered passing a set of allowed buttons, but that would push knowledge of the binding out to the caller and permit odd combinations nobody needs. A Boolean says what is wanted in one word. The type stays a function from DeviceResult to Unit, so wherever the handler is passed as a callback nothing has to change.

The awkward button is actionCall. Its name does not tell me whether it only reads or may also alter something, and nothing at the place where it is enabled settles that. In a mode whose whole point is safety, the cautious answer is to withhold it, so it joins the four altering buttons. If it later proves harmless, moving one line to the other group is enough. I put that reason in a comment, because otherwise the grouping would look like an oversight.

The five withheld buttons should be assigned in both modes and not merely skipped when the handler is read-only. Skipping would leave them in whatever state they had, and if something else had enabled them before the Success arrived they would remain usable. Assigning isEnabled from the negation of readOnly gives a definite answer each time: true by default, false in read-only use. The four reading buttons simply get true as they do now.

With two groups and the reasoning behind them, the block grows beyond what sits comfortably in the middle of the Success branch, so I move it into a private enableActionButtons function at the end of the class. The existing remark that the failure branches rely on the fragment's disableActionButtons moves along with it, since it is still true and belongs beside the assignments. The order in which the buttons are assigned shifts with the grouping; each one receives a fixed value that does not depend on the others, so I expect no visible effect from that.

A screen with five dead buttons after a successful login would look broken without an explanation, so the status line needs to say why. I put the marker near the start of the line, ahead of the device type, where it is least likely to be lost if the text is cut short. Only the opening literal depends on the mode. The cast of the payload to MBB stays ahead of it, so a Success with some other payload behaves as before in both modes.

Take a Success whose data is an MBB. Today the line opens with "Status: Connected to  " and all nine buttons end up with isEnabled true. With a handler created from the fragment alone, the new code gives the same opening, including its double space, and the same nine true values. With readOnly set to true, the line opens with "Status: Connected read-only to  ", the four reading buttons are true, and actionCall, the three change buttons and actionSetAntenna are false. A ConnectionStatusResult still finishes with disableActionButtons, whichever mode is chosen.

The comment at the top says that a Success enables the nine action buttons, which would be false for a read-only handler, so it has to describe both cases. A test should pin down the default first: the exact opening of the status text and nine enabled buttons. For the read-only case it should enable all nine beforehand, deliver a Success, and check that exactly five are turned off while the four reading ones stay on. That starting state catches an implementation that only skips the assignments. The fragment still has to pass the option before anyone can use it on screen, and I leave that choice to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a device result into the DCM fragment's connection status line and decides which action
  * buttons are usable. Progress is hidden first on every call. Only a Success carrying an MBB
- * enables the nine action buttons. A Failure, an unrecognized device and every
+ * enables action buttons: all nine by default, or just the four that read from the device when
+ * the handler is read-only. A Failure, an unrecognized device and every
  * ConnectionStatusResult call disableActionButtons, even when the status says a device is
  * connected.
  */
@@ -12,7 +13,15 @@
 import com.melsalia.iq.broadband.domain.models.auth.MBB
 import com.melsalia.iq.broadband.ui.test_dcm.DCMFragment
 
-class DcmMbbStatusHandler(private val fragment: DCMFragment) : (DeviceResult) -> Unit {
+/**
+ * @param fragment the screen whose status line and action buttons are updated.
+ * @param readOnly when true, a successful login enables only the actions that read from the
+ * device, and the status line says so. By default every action is enabled.
+ */
+class DcmMbbStatusHandler(
+    private val fragment: DCMFragment,
+    private val readOnly: Boolean = false
+) : (DeviceResult) -> Unit {
     override fun invoke(result: DeviceResult) {
         fragment.hideProgress()
         if (result is DeviceResult.Failure) {
@@ -29,7 +38,8 @@
             // line.
             val mbb: MBB = result.data as MBB
             fragment.binding.connectionStatus.text = buildString {
-                append("Status: Connected to  ");
+                // Says why some buttons stay disabled after a successful login.
+                append(if (readOnly) "Status: Connected read-only to  " else "Status: Connected to  ")
                 // The device type is read from the fragment's own connection manager, not from the
                 // result.
                 append(fragment.deviceConnectionManager.getDeviceType())
@@ -39,18 +49,7 @@
                 append(" ")
             }
 
-            // These buttons are enabled one by one. The failure branches rely on the fragment's
-            // disableActionButtons to turn them off again.
-            fragment.binding.actionChangeDevicePwd.isEnabled = true
-            fragment.binding.actionChangeWifiName.isEnabled = true
-            fragment.binding.actionChangeWifiPwd.isEnabled = true
-
-            fragment.binding.actionCall.isEnabled = true
-            fragment.binding.actionGetImsi.isEnabled = true
-            fragment.binding.actionGetWifiName.isEnabled = true
-            fragment.binding.actionGetSoftware.isEnabled = true
-            fragment.binding.actionGetAntenna.isEnabled = true
-            fragment.binding.actionSetAntenna.isEnabled = true
+            enableActionButtons()
         } else if (result is DeviceResult.ConnectionStatusResult) {
             val status = result.connectionStatus
 
@@ -81,4 +80,24 @@
 
     }
 
+    // The buttons are set one by one. The failure branches rely on the fragment's
+    // disableActionButtons to turn them off again.
+    private fun enableActionButtons() {
+        // These only read from the device, so they are usable in either mode.
+        fragment.binding.actionGetImsi.isEnabled = true
+        fragment.binding.actionGetWifiName.isEnabled = true
+        fragment.binding.actionGetSoftware.isEnabled = true
+        fragment.binding.actionGetAntenna.isEnabled = true
+
+        // These may change the device. actionCall does not say whether it only reads, so it is
+        // kept with them. They are assigned in both modes, so that a read-only handler also turns
+        // off a button that was enabled before.
+        val changesAllowed = !readOnly
+        fragment.binding.actionCall.isEnabled = changesAllowed
+        fragment.binding.actionChangeDevicePwd.isEnabled = changesAllowed
+        fragment.binding.actionChangeWifiName.isEnabled = changesAllowed
+        fragment.binding.actionChangeWifiPwd.isEnabled = changesAllowed
+        fragment.binding.actionSetAntenna.isEnabled = changesAllowed
+    }
+
 }
